The debug fade on the loading screen only knows one strength, 10% opacity, and it is forgotten as soon as the screen's view is built again. Someone checking what happens beneath the loading screen therefore cannot pick a fainter or stronger fade, and has to hide the screen again after a rotation or a detach. Let the caller of `debugHideSelf` choose the opacity, and keep the chosen fade when the view or the fragment is recreated, until `debugUnHideSelf` is called. A call without an opacity must still give 10%, and a screen that was never faded must look as it does now.

The two debug functions write straight to the view. `debugHideSelf` sets the alpha of `smpLoadingRoot` to 0.1f, `debugUnHideSelf` sets it to 1.0f, and nothing else records that either has been called. The opacity exists only as a property of one particular view object, and the strength of the fade is a literal inside the function body. Those two facts account for both halves of the request.

The loss on rebuild follows directly. `onCreateView` produces a new binding, and the new root knows nothing of the alpha given to the old one. There is already a natural hook for putting it back: `setupDebugControls` is called just before the root is returned, but its body is empty. So the fragment has a place where debug state could be applied to a new view and has no debug state to apply.

I therefore want the fragment to remember the requested opacity itself, next to its other private fields. I make that a nullable `Float`, `debugOpacity`, and not a plain number starting at 1.0f. Null means no fade is in force, and in that case `setupDebugControls` leaves the view alone. With a plain 1.0f I would be writing full opacity over whatever alpha the layout declares, on every screen and for every user, merely because a debug aid exists. That is a side effect nobody asks for.

A field covers the case where the same fragment instance builds its view a second time, for example after being detached and attached again. It does not cover a new instance restored from saved state, so the value also has to go into the bundle in `onSaveInstanceState`. I write the key only when a fade is in force, which keeps an absent key and a null field meaning the same thing. Whether a rotation reaches that path depends on the host letting the fragment manager restore this fragment and not replacing it with a fresh one; that still has to be checked in the activity.

For reading it back I choose `onCreate` over `onCreateView`. Both receive a bundle, but `onCreateView` can run several times in the life of one instance, and reading there risks putting an older saved value over a newer choice. `onCreate` runs once per instance, before any view exists, so the saved value is only ever a starting point and later calls to the debug functions win. `setupDebugControls` can then keep its empty parameter list and look at nothing but the field.

For the strength, an optional argument on `debugHideSelf` is the smallest step. The activity calls both `debugHideSelf()` and `debugUnHideSelf()` without arguments, so the default has to be exactly 0.1f. I mark the function with `@JvmOverloads` as well, because the project mixes Java and Kotlin and a Java caller would otherwise lose the form without arguments. A separate function for a custom fade would be possible, but then two entry points would do one job and both would need to remember the value.

An opacity is only meaningful between 0 and 1, so I bring the argument into that range before using it. I prefer that to throwing, since this is a debug aid that may well be driven by a slider or a typed number, and a crash over 1.5 helps nobody. The value that is remembered is the adjusted one, so the live view and a rebuilt view always agree.

Take `debugHideSelf()` followed by a view rebuild on the same instance. Under the present lines the first root goes to 0.1 and the second comes up with the alpha from the layout. Under the new lines the first root goes to 0.1, the field holds 0.1, and the second root is set to 0.1 before it is returned. Now take a request for 0.5: today there is no way to express it, whereas afterwards the root goes to 0.5 and stays there across a rebuild. A request for 1.5 ends up as 1.0.

Order matters a little inside the two functions. I touch the view first and update the field afterwards, so a call made before the binding is assigned still fails as it does today and leaves no half-recorded fade behind. `debugUnHideSelf` still sets 1.0f on the live view and then clears the field, so the next rebuild gets the plain layout again. The comment above `debugHideSelf` speaks of a fixed 10% and needs rewording. What it says about touches remains true, because alpha alone is still all that changes.

A test should pin down that the call without arguments gives 0.1, that a chosen 0.5 survives both a detach and attach and a recreation from saved state, and that nothing is restored once `debugUnHideSelf` has run. It should also confirm that a fragment never faded writes no opacity into its bundle and keeps the alpha of its layout. One more case deserves attention: restore with a fade, unhide, then rebuild the view, which must not bring the old fade back.

@@ -35,6 +35,11 @@
     private lateinit var fragmentSmpGameLoadingBinding: FragmentSmpGameLoadingBinding
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: SmpGameLoadingViewModel
+
+    // Opacity asked for through debugHideSelf, or null while no debug fade is in force. Kept apart
+    // from the view so that a rebuilt view can be faded again.
+    private var debugOpacity: Float? = null
+
     lateinit var smpGameRepository: SmpGameRepository
     lateinit var comaFeatureFlagging: ComaFeatureFlagging
 
@@ -46,7 +51,20 @@
 
     companion object {
         const val TAG = "SmpGameLoadingFragment"
+        private const val KEY_DEBUG_OPACITY = "debug_opacity"
+        private const val DEFAULT_DEBUG_OPACITY = 0.1f
         fun newInstance() = SmpGameLoadingFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then put an old saved value over a newer choice.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_DEBUG_OPACITY)) {
+                debugOpacity = it.getFloat(KEY_DEBUG_OPACITY)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -124,9 +142,16 @@
             }
         }
 
+        // Needs the new binding, since it carries a remembered debug fade over to the new view.
         setupDebugControls()
 
         return fragmentSmpGameLoadingBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no fade is in force, so a restored screen keeps its layout alpha.
+        debugOpacity?.let { outState.putFloat(KEY_DEBUG_OPACITY, it) }
     }
 
     override fun fragmentTag(): String {
@@ -134,17 +159,29 @@
     }
 
     private fun setupDebugControls() {
+        debugOpacity?.let {
+            fragmentSmpGameLoadingBinding.smpLoadingRoot.alpha = it
+        }
     }
 
     /**
-     * Fades the root to 10% opacity without removing it, so it still receives touches;
-     * debugUnHideSelf restores full opacity.
+     * Fades the root to the given opacity, 10% unless told otherwise, without removing it, so it
+     * still receives touches. Values outside 0 to 1 are brought to the nearer end of that range.
+     * The fade is kept when the view is rebuilt or the fragment is restored from saved state;
+     * debugUnHideSelf ends it.
      */
-    fun debugHideSelf() {
-        fragmentSmpGameLoadingBinding.smpLoadingRoot.alpha = 0.1f
+    @JvmOverloads
+    fun debugHideSelf(opacity: Float = DEFAULT_DEBUG_OPACITY) {
+        val fadedOpacity = opacity.coerceIn(0.0f, 1.0f)
+        fragmentSmpGameLoadingBinding.smpLoadingRoot.alpha = fadedOpacity
+        debugOpacity = fadedOpacity
     }
 
+    /**
+     * Restores full opacity and forgets the debug fade, so later views are left as laid out.
+     */
     fun debugUnHideSelf() {
         fragmentSmpGameLoadingBinding.smpLoadingRoot.alpha = 1.0f
+        debugOpacity = null
     }
 }
